The crop performance events only describe steps that were reached. When a user gives up partway through a crop session, starting the next session wipes its times. Nothing records that the earlier one ended without an export or how far it got, so drop-off can only be guessed by comparing event counts.

Please have an unfinished session reported as its own performance event when the next session replaces it. It should carry the scene parameters, the furthest step reached, the raw times, and only those durations whose two steps both happened. The three existing events must keep their payloads.

The class keeps one session in static fields, and reset is the point where one session gives way to the next. Today its first act is to set enterCropTime, pushCropTime, clickCropTime and the rest to 0. Whatever times the earlier session had collected are gone from that moment, whether or not it was ever exported.

The existing reports are tied to milestones: first openUrl, preview2, export. A session that reaches one sends the matching event, and a session that stops before the next simply goes quiet. Silence is ambiguous on the receiving side, because it can mean the user left, the report threw and was swallowed, or the session is still running. What is missing is a positive statement that a session ended unfinished, together with the place where it stopped.

The natural place to make that statement is the start of reset, before anything is cleared. PaperCropController calls reset and then marks pushCropTime, so every new crop session already passes through here and no caller has to change. A public method for callers to invoke on leaving the page would be more immediate, but it would do nothing until some other class called it, and each exit path would have to remember to do so.

The cost of using reset is that the last session before the process dies is never reported as unfinished, because no later reset comes. I accept that. The numbers will undercount slightly, and the comment on reset says that the report goes out when a session is replaced, which keeps the meaning clear.

I need a definition of finished. A session counts as finished if exportReported is set or exportFinishTime is positive. Both are needed: CameraJsapiShareExportHandler obtains exportFinishTime through recordTime using its own biz value, so the export report can probably fire while that time is still 0. Conversely, a finish time can be recorded just before the report call. Either one shows that the export happened. The very first reset in a process has enterCropTime at 0, so there is no earlier session and nothing is sent.

Timing matters more here than in the other reports. They build their map inside the background task and read the fields when that task runs, as the header comment says. If I copied that pattern, reset would have zeroed the fields, and stored the new enterCropTime, most likely before the task got its turn, so the event would describe the wrong session. I therefore build the whole map on the calling thread and hand only the send to the background. The work is a few map puts, so doing it in reset is cheap.

For the stopping point I look at the times from the last step backwards and return the first one that is set. Going backwards means a skipped mark does not hide later progress: a session with no push time but a click time is still reported as click_crop. The returned names reuse the prefixes of the raw time keys, so whoever reads last_step can find the matching value without a lookup table. If nothing after entry was marked, the answer is enter_crop.

Durations need different treatment from the existing events. Those subtract unconditionally, and the comment in the export report admits that a step still at 0 gives a negative value. In an event about unfinished sessions, missing steps are the normal case, so unconditional subtraction would fill it with large negative numbers that spoil any average. I put a duration only when both of its times are positive. I leave the three existing events exactly as they subtract now, since whoever consumes them may already filter on those values.

Take a session with enter 1000, push 1250 and click 1400, after which the user leaves and later opens the crop page again. Under the present lines reset zeroes the three values and no event says the session stopped. Under the new lines reset first sends last_step click_crop, crop_window_c 250 and click_crop_c 400. open_url_t is "0", and fir_ocr_c and preview_t2_c are absent. Plain subtraction would have given fir_ocr_c as -1400.

Now let the same session go on to openUrl at 1800 and preview2 at 2300 without an export. The new event then carries last_step preview_t2, fir_ocr_c 400 and preview_t2_c 500. It comes in addition to the openUrl and preview2 events that the session would already have sent, which is intended: those say the steps were reached, and this one says nothing finished after them. There is no export_c, because an unfinished session has no finish time to subtract from.

One shared value needs care. reset clears the string scene parameters and rotate, but its description does not include picCount, so that count can survive from an earlier session. Both crop windows call captureCropInfo right beside marking clickCropTime, so a session with no click time has most likely never captured its own count. In that case I send pic_count as "0" in the new event. Clearing picCount in reset would be shorter, but it could change what the existing events send when a capture does not supply a count, and nobody asked for that.

All three existing reports begin with the same four raw time puts, and the new event needs them too. Instead of writing a fourth copy I move those puts into one small helper that every report calls. It runs in the same position inside the background task as before, so the keys, the values and the moment of reading stay the same for the old events. The later raw times stay where they are, because each event includes a different set of them.

The comments need to keep up. The header has to say that reset itself reports, and that this map is built at once, since otherwise its remark about fields being read when the task runs would appear to cover the new event too. The notes that speak of three reports sharing keys, or being told apart by event name, should no longer give a count. The new event uses the same camera_perf category and the same spm form, so the event name remains the distinguishing part.

A test should pin down that a first reset sends nothing, that a second reset after a partial session sends exactly one event with the earlier session's times, and that a session whose export was reported sends none. It should check last_step for a session with a gap in its marks, and that durations with a missing end are absent, not negative. Running the background task only after reset returns is the important case, since that is what proves the values were taken before the clear.

@@ -6,7 +6,8 @@
  * fires at most once per session, guarded by its flag and by a positive enterCropTime. Each builds
  * its map on a background thread from the scene parameters copied in by captureCropInfo, plus raw
  * times and derived durations. The fields are read when the task runs, so a later change may
- * appear in that report.
+ * appear in that report. reset also reports the session it replaces if that one never exported;
+ * that map is built at once, before the fields are cleared.
  */
 package app.camera.stat2;
 
@@ -119,9 +120,12 @@
 
     /**
      * Clears the times, the report flags, the string scene parameters and rotate before a new
-     * session.
+     * session. If the session being replaced never exported, it is reported as unfinished first.
      */
     public static void reset() {
+        // Must stay ahead of the clearing below, which wipes everything this report needs.
+        reportUnfinished();
+
         enterCropTime = 0;
         pushCropTime = 0;
         clickCropTime = 0;
@@ -149,7 +153,7 @@
     }
 
     /**
-     * Holds the keys shared by all three reports. Unset scene values are put as null, while rotate
+     * Holds the keys shared by all the reports. Unset scene values are put as null, while rotate
      * and pic_count are always numeric strings.
      */
     private static HashMap<String, String> buildBaseParams() {
@@ -167,6 +171,83 @@
     }
 
     /**
+     * Puts the raw times from entering up to the first openUrl, which every report carries. A step
+     * that was not reached is put as "0".
+     */
+    private static void putTimesUpToOpenUrl(HashMap<String, String> params) {
+        params.put("enter_crop_t", String.valueOf(enterCropTime));
+        params.put("push_crop_t", String.valueOf(pushCropTime));
+        params.put("click_crop_t", String.valueOf(clickCropTime));
+        params.put("open_url_t", String.valueOf(openUrlTime));
+    }
+
+    /**
+     * Puts endTime - startTime under key only when both steps were reached, so a missing step
+     * leaves the key out instead of giving a negative value.
+     */
+    private static void putDurationIfReached(HashMap<String, String> params, String key,
+                                             long startTime, long endTime) {
+        if (startTime > 0 && endTime > 0) {
+            params.put(key, String.valueOf(endTime - startTime));
+        }
+    }
+
+    /**
+     * Names the furthest step before the end of the export that has a time, using the prefix of
+     * its raw time key. The steps are checked from the last one back, so an unmarked step in
+     * between does not hide later progress.
+     */
+    private static String furthestStep() {
+        if (clickExpTime > 0) {
+            return "click_exp";
+        }
+        if (preview2Time > 0) {
+            return "preview_t2";
+        }
+        if (openUrlTime > 0) {
+            return "open_url";
+        }
+        if (clickCropTime > 0) {
+            return "click_crop";
+        }
+        if (pushCropTime > 0) {
+            return "push_crop";
+        }
+        return "enter_crop";
+    }
+
+    /**
+     * 未完成导出的会话上报，由 reset 在清空数据前调用
+     */
+    private static void reportUnfinished() {
+        // Nothing to report before the first session or once the export has happened.
+        if (enterCropTime <= 0 || exportReported || exportFinishTime > 0) {
+            return;
+        }
+        // Built on the calling thread, because reset clears the fields right after this returns.
+        HashMap<String, String> params = buildBaseParams();
+        if (clickCropTime == 0) {
+            // reset keeps picCount, so without a crop click it may belong to an earlier session.
+            params.put("pic_count", "0");
+        }
+        params.put("last_step", furthestStep());
+        putTimesUpToOpenUrl(params);
+        params.put("preview_t2_t", String.valueOf(preview2Time));
+        params.put("click_exp_t", String.valueOf(clickExpTime));
+        putDurationIfReached(params, "crop_window_c", enterCropTime, pushCropTime);
+        putDurationIfReached(params, "click_crop_c", enterCropTime, clickCropTime);
+        putDurationIfReached(params, "fir_ocr_c", clickCropTime, openUrlTime);
+        putDurationIfReached(params, "preview_t2_c", openUrlTime, preview2Time);
+        ThreadManager.runOnBackground(() -> {
+            try {
+                StatAgent.onEvent(19999, StatEvent.createWithCategory("", "camera_word_perf_unfinished", SpmUtils.withPrefixAndTwoParts("0", "0", "0"), "camera_perf"), params);
+            } catch (Exception e) {
+                // ignore
+            }
+        });
+    }
+
+    /**
      * 导出完成上报
      */
     public static void reportExport() {
@@ -179,10 +260,7 @@
                 // the report is not retried in this session.
                 try {
                     HashMap<String, String> params = buildBaseParams();
-                    params.put("enter_crop_t", String.valueOf(enterCropTime));
-                    params.put("push_crop_t", String.valueOf(pushCropTime));
-                    params.put("click_crop_t", String.valueOf(clickCropTime));
-                    params.put("open_url_t", String.valueOf(openUrlTime));
+                    putTimesUpToOpenUrl(params);
                     params.put("preview_t2_t", String.valueOf(preview2Time));
                     params.put("click_exp_t", String.valueOf(clickExpTime));
                     params.put("exp_fin_t", String.valueOf(exportFinishTime));
@@ -195,7 +273,7 @@
                     params.put("preview_t2_c", String.valueOf(preview2Time - openUrlTime));
                     params.put("export_c", String.valueOf(exportFinishTime - clickExpTime));
                     // Uses the category camera_perf and an spm built from three "0" parts; only
-                    // the event name tells the three reports apart.
+                    // the event name tells the reports apart.
                     StatAgent.onEvent(19999, StatEvent.createWithCategory("", "camera_word_perf_export", SpmUtils.withPrefixAndTwoParts("0", "0", "0"), "camera_perf"), params);
                 } catch (Exception e) {
                     // ignore
@@ -215,10 +293,7 @@
             ThreadManager.runOnBackground(() -> {
                 try {
                     HashMap<String, String> params = buildBaseParams();
-                    params.put("enter_crop_t", String.valueOf(enterCropTime));
-                    params.put("push_crop_t", String.valueOf(pushCropTime));
-                    params.put("click_crop_t", String.valueOf(clickCropTime));
-                    params.put("open_url_t", String.valueOf(openUrlTime));
+                    putTimesUpToOpenUrl(params);
                     params.put("crop_window_c", String.valueOf(pushCropTime - enterCropTime));
                     params.put("click_crop_c", String.valueOf(clickCropTime - enterCropTime));
                     params.put("fir_ocr_c", String.valueOf(openUrlTime - clickCropTime));
@@ -241,10 +316,7 @@
             ThreadManager.runOnBackground(() -> {
                 try {
                     HashMap<String, String> params = buildBaseParams();
-                    params.put("enter_crop_t", String.valueOf(enterCropTime));
-                    params.put("push_crop_t", String.valueOf(pushCropTime));
-                    params.put("click_crop_t", String.valueOf(clickCropTime));
-                    params.put("open_url_t", String.valueOf(openUrlTime));
+                    putTimesUpToOpenUrl(params);
                     params.put("preview_t2_t", String.valueOf(preview2Time));
                     params.put("crop_window_c", String.valueOf(pushCropTime - enterCropTime));
                     params.put("click_crop_c", String.valueOf(clickCropTime - enterCropTime));
